The view model behind the wish list, favorites and finished lists gives its screen nothing to say when a collection has no items. It exposes the list and a loading flag separately, with no text for an empty collection, so the user can be left with a blank area and no explanation. Please have the view model provide a short title and description suited to the kind of list. They should be available only when the collection itself is empty, never merely because of a filter, and not while loading is reported. The list, filtering and sorting must behave as they do now.

This view model serves three kinds of list through `releaseType`, and it already exposes most of what the screen needs: `releases`, `loadingState` and `releaseList`. What it lacks is anything that describes an empty collection. When the query emits a list with no elements, that list is combined with the filter and published like any other, and no property says that the collection is empty or what the user should read in that case.

Emptiness is an ordinary state here, because this is a screen for removing things. The fragment that owns the screen calls the three remove methods, so a user who clears out a wish list ends up with an empty one. A new account probably starts there as well. In both cases a sentence naming the collection and saying what would appear in it is more useful than a blank area.

The screen could work this out itself from `releases` and `loadingState`, but it would then have to join two LiveData objects and choose between three wordings. The view model already holds `releaseType` and both signals, so I want the decision made here. The screen can then observe one nullable value, `emptyMessage`: null means that there is no message, and anything else is a title and a description to display.

The first question is where to measure emptiness. Between the query and `releases` sits the combination with `filterType`, so a list can have fewer elements after filtering than the source delivered. A wish list with four items, none of which match the filter, is not an empty wish list, and telling the user that it is would be wrong. I therefore look at the list before `combine`, in an `onEach` placed directly after `distinctUntilChanged()`.

That position has a second benefit. The block passed to `combine` also runs when only the filter changes, while `onEach` runs once for each distinct list from the source. A filter change therefore never touches the new `sourceIsEmpty` flag. `onEach` passes every list on unchanged, so `combineFiltering` receives the same `items` and `filter` as today, and the callback that writes NONE back is not involved.

The second question is loading. Building the view model starts a collection fetch, so the query may emit an empty list from local data before the fetch has delivered anything. A message at that moment would claim that the collection is empty when nobody knows yet. The message is therefore withheld while `loadingState` is true. I assume that the fetch code sets this flag, since it is a public `MutableLiveData`, but that still has to be checked.

`loadingState` has no initial value, so its `value` is null until something writes to it. I treat null as not loading by testing `isLoading != true`. Requiring an explicit false would hide the message for good if some path never wrote the flag. The price is that the message may appear briefly if an empty list arrives before the fetch has raised the flag. For `sourceIsEmpty` the choice goes the other way: null means that the query has not emitted, so only an explicit true counts as empty.

Take a wish list whose query emits an empty list while `loadingState` is false. Under the present code the empty list goes through the filtering step, and the only results are whatever `releases` and `releaseList` receive. With the change those results are the same, and `emptyMessage` additionally holds `EmptyCollectionMessage.WISH_LIST`, with the title "Your wish list is empty" and the description "Anything you add to your wish list is shown here."

Now take favorites during a first fetch. The query emits an empty list while `loadingState` is true, and later a list of 12 items, after which the flag becomes false. With the change `sourceIsEmpty` goes from true to false, and `emptyMessage` is null at every step, because either loading or the 12 items rule it out. If the flag became false before the 12 items arrived, the favorites message would show for that short gap. That depends on the order in which the fetch writes its data and the flag, so it is worth checking.

For joining the two signals I use a `MediatorLiveData` rather than flows. `loadingState` is already LiveData, and turning it into a flow for `combine` would wait for a first value that may never come, which is the null case again. The mediator recomputes when either source changes and reads the other source's current `value`. The flow into `releases` is collected on the IO dispatcher, so the flag has to be written with `postValue`, while the mediator's own callbacks run on the main thread.

There is one dependency to document. `releases` is built with `asLiveData`, so the query runs only while something observes it, and `sourceIsEmpty` is written from inside that query. A screen that observed `emptyMessage` alone would therefore only ever see null. A screen showing this collection has to observe `releases` anyway, so I accept this and state it in the comment on the property.

The wording lives in an enum with one entry per kind, and `forType` maps `EditableReleaseType` to it with an exhaustive `when`, so a fourth kind would fail to compile until somebody writes its text. I avoid the word "yet" in the titles, because a user who has just removed every favorite did have some. I also say "anything" rather than naming the kind of item, because the sentence then stays true whatever a collection contains.

The texts are plain English strings in Kotlin. If the app is translated, they should move to string resources, and keeping them all in one enum makes that a change in one place. A further limit is a failed fetch: if loading ends with an error and the local list is empty, the message still says that the collection is empty. Nothing in these lines reports the outcome of a fetch, so I leave that case alone. The fragment also has to observe `emptyMessage` before users see the text, and until it does nothing on screen changes.

A test should observe both `releases` and `emptyMessage` and drive the source query with fake lists. It should pin down that an empty list with loading false or unset gives the entry matching each of the three kinds, that the same list with loading true gives null, and that a non-empty list gives null even when the filter leaves nothing of it. One more case should go from one item to none and back to one, and expect null, then the message, then null again.

@@ -3,11 +3,15 @@
  * user remove items from it. The kind comes from a navigation argument. The sort and filter
  * choices are kept in the SavedStateHandle. A sort change restarts the source query. Each list the
  * query emits is then combined with the current filter through releaseFlowLoader, which posts its
- * output to releaseList. Building the view model starts a collection fetch. The remove methods
- * hand the view model itself to top-level functions on the IO dispatcher.
+ * output to releaseList. When the query emits an empty list and no loading is reported,
+ * emptyMessage holds the text to show in place of the list. Building the view model starts a
+ * collection fetch. The remove methods hand the view model itself to top-level functions on the IO
+ * dispatcher.
  */
 package no.rensavo.presentation.editable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -35,7 +39,39 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ui.layout.insets.ReleaseTypeFilteringComposer
+
+/**
+ * The text to show in place of the list when a collection is empty. The title says which
+ * collection is empty, and the description says what would be listed in it.
+ *
+ * The titles avoid the word "yet", because the user may just have removed the last item.
+ */
+enum class EmptyCollectionMessage(val title: String, val description: String) {
+    WISH_LIST(
+        title = "Your wish list is empty",
+        description = "Anything you add to your wish list is shown here."
+    ),
+    FAVORITES(
+        title = "You have no favorites",
+        description = "Anything you mark as a favorite is shown here."
+    ),
+    FINISHED(
+        title = "Nothing is marked as finished",
+        description = "Anything you finish is shown here."
+    );
+
+    companion object {
+        /** The message that belongs to the given kind of collection. */
+        fun forType(type: EditableReleaseType): EmptyCollectionMessage =
+            when (type) {
+                EditableReleaseType.WISH_LIST -> WISH_LIST
+                EditableReleaseType.FAVORITES -> FAVORITES
+                EditableReleaseType.FINISHED -> FINISHED
+            }
+    }
+}
 
 /**
  * The router and the three sources are public so that code receiving this view model, such as
@@ -57,6 +93,11 @@
      */
     @JvmField val releaseType = savedState.requireArgument("editable_release_type") as EditableReleaseType
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest list from the source query was empty, before any filter was applied. It
+     * has no value until the query has emitted for the first time.
+     */
+    private val sourceIsEmpty = MutableLiveData<Boolean>()
     /**
      * Setting the same filter again does not re-run the filtering, because repeated equal values
      * are dropped here.
@@ -111,7 +152,12 @@
                             includeFinishedStatus = true
                         )
                     )
-            }.distinctUntilChanged().combine(filterType) { items, filter ->
+            }.distinctUntilChanged().onEach { items ->
+                // Checked before the filter is applied, so that a filter without matches does not
+                // make the collection count as empty. postValue is used because this code runs on
+                // the IO dispatcher.
+                sourceIsEmpty.postValue(items.isEmpty())
+            }.combine(filterType) { items, filter ->
                 releaseFlowLoader.combineFiltering(items, filter!!, {
                     // Writing NONE back to the saved state makes filterType emit again, so combine
                     // re-runs the filtering with no filter.
@@ -129,6 +175,34 @@
     val releaseList = MutableLiveData<List<MyBooksFilterType>>()
 
     /**
+     * The text to show in place of the list, or null when there is no message to show. It changes
+     * with the source query and with loadingState.
+     *
+     * The source query only runs while releases is observed, so a screen has to observe releases
+     * as well. Without that, this value stays null.
+     */
+    val emptyMessage: LiveData<EmptyCollectionMessage?> =
+        MediatorLiveData<EmptyCollectionMessage?>().apply {
+            addSource(sourceIsEmpty) { isEmpty ->
+                value = emptyMessageFor(isEmpty, loadingState.value)
+            }
+            addSource(loadingState) { isLoading ->
+                value = emptyMessageFor(sourceIsEmpty.value, isLoading)
+            }
+        }
+
+    /**
+     * Both arguments are null until their LiveData has a value. An unknown list does not count as
+     * empty, and an unknown loading state counts as not loading.
+     */
+    private fun emptyMessageFor(isEmpty: Boolean?, isLoading: Boolean?): EmptyCollectionMessage? =
+        if (isEmpty == true && isLoading != true) {
+            EmptyCollectionMessage.forType(releaseType)
+        } else {
+            null
+        }
+
+    /**
      * A null profile maps to null. Otherwise the profile goes through highlightMapper with a null
      * second argument.
      */
